The order detail screen has two picture grids, one for pick-up photos and one for finish photos. Each has its own tap handler, and the two are copies that differ only in which URL list they read. Either grid should open the tapped picture full size through one shared piece of behaviour, so later fixes apply to both. What users see must stay exactly as it is.

Today there are two private inner classes, mPickUpOnItemClickListener and mFinishOnItemClickListener. Their onItemClick bodies are identical. Each builds an intent for BigImageShowActivity, puts the URL at the tapped position under the "imageUrl" extra and starts the activity. The only difference is the field they index: pickUpImageUrl or FinishImageUrl. A change to how a picture is opened, such as another extra, would have to be made twice. Missing one of the copies would leave the two grids behaving differently.

I want a single listener that receives the URL array it indexes through its constructor. Making each handler take the array from the code that builds its grid seems more natural than branching inside one class on the parent view's id. The code that chooses the URLs and hands them to the ImageGridViewAdapter is exactly where it already knows which array belongs to which grid. The adapter and the listener then get the same array reference, and that keeps positions and URLs lined up. An id switch would bring back the coupling I am trying to remove and tie the listener to layout ids. The shared class keeps the existing javadoc, extended to say that both grids use it.

The two call sites need one ordering change. Today setOnItemClickListener runs before the split(",") line assigns the array. That works only because the old listeners read the field later, at tap time. With a constructor argument, the array must exist first, so in both blocks the split moves above the listener registration. The pickUpImageUrl and FinishImageUrl fields stay, since the adapters still take them. They are assigned only inside these blocks and never reassigned, so capturing the reference up front gives the same array the old field read would have given. The comment on the pick-up split, about two cells and the grid being built only for a non-empty string, moves with that line and stays true.

Examples: with pickUpImgs "a.jpg,b.jpg", tapping position 1 in the pick-up grid opens BigImageShowActivity with imageUrl "b.jpg". That holds under the current classes and under the shared one. With orderFinishImgs "c.jpg", tapping position 0 in the finish grid passes "c.jpg" in both cases. When a string is empty, its grid gets no listener at all, as before, because the registration stays inside the non-empty branch. The extra key, the target activity and the startActivity call are all unchanged.

The removed classes are private, so nothing outside the activity can refer to them. The existing Robolectric test builds the activity with Robolectric.buildActivity and should be unaffected. A useful test would launch the activity with two comma-separated URLs in both pickUpImgs and orderFinishImgs. It would perform an item click on each grid at a non-zero position and assert that the next started activity is BigImageShowActivity. Its "imageUrl" extra should be the matching element from each grid's own list. That confirms the grids did not get crossed when they started sharing a class.

@@ -251,10 +251,10 @@
 			findViewById(R.id.pickupLL).setVisibility(View.VISIBLE);
 			NoScrollGridView mNoScrollGridView = (NoScrollGridView) findViewById(R.id.pickup_gridview);
 			mNoScrollGridView.setFocusable(false);
-			mNoScrollGridView.setOnItemClickListener(new mPickUpOnItemClickListener());
 			// For example, "a.jpg,b.jpg" gives two cells. The grid is built only when the string
 			// is non-empty.
 			pickUpImageUrl = pickUpImgs.split(",");
+			mNoScrollGridView.setOnItemClickListener(new BigImageOnItemClickListener(pickUpImageUrl));
 			ImageGridViewAdapter mImageGridViewAdapter = new ImageGridViewAdapter(
 					this, pickUpImageUrl);
 			mNoScrollGridView.setAdapter(mImageGridViewAdapter);
@@ -266,8 +266,8 @@
 			findViewById(R.id.finishLL).setVisibility(View.VISIBLE);
 			NoScrollGridView mNoScrollGridView = (NoScrollGridView) findViewById(R.id.finish_gridview);
 			mNoScrollGridView.setFocusable(false);
-			mNoScrollGridView.setOnItemClickListener(new mFinishOnItemClickListener());
 			FinishImageUrl = orderFinishImgs.split(",");
+			mNoScrollGridView.setOnItemClickListener(new BigImageOnItemClickListener(FinishImageUrl));
 			ImageGridViewAdapter mImageGridViewAdapter = new ImageGridViewAdapter(
 					this, FinishImageUrl);
 			mNoScrollGridView.setAdapter(mImageGridViewAdapter);
@@ -602,28 +602,22 @@
 	
 	/**
 	 * Opens the full-size picture for the tapped cell, using the URL at the same index as the grid
-	 * position.
-	 */
-	private class mPickUpOnItemClickListener implements OnItemClickListener {
+	 * position. Both the pick-up and finish grids use it, each with the array its adapter shows.
+	 */
+	private class BigImageOnItemClickListener implements OnItemClickListener {
+
+		private final String[] imageUrls;
+
+		BigImageOnItemClickListener(String[] imageUrls) {
+			this.imageUrls = imageUrls;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent(OrderDetailMaiActivity.this,
 					BigImageShowActivity.class);
-			intent.putExtra("imageUrl", pickUpImageUrl[position]);
-			OrderDetailMaiActivity.this.startActivity(intent);
-		}
-
-	}
-	private class mFinishOnItemClickListener implements OnItemClickListener {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			Intent intent = new Intent(OrderDetailMaiActivity.this,
-					BigImageShowActivity.class);
-			intent.putExtra("imageUrl", FinishImageUrl[position]);
+			intent.putExtra("imageUrl", imageUrls[position]);
 			OrderDetailMaiActivity.this.startActivity(intent);
 		}
 
